A batch part can carry its body as an object, a string or bytes, but it has room for only one "body" in the output. Today each form is kept independently. If a part gets a binary body and is later given an error object instead, the old bytes stay and compete for the same key, and a fixed order decides the result, not the caller. The body given last should be the part's only body, both when rendered and when read back through the getters. Passing null should still clear only that one form.

The class holds a body in three separate fields, bodyObject_, bodyString_ and bodyBinary_, and each setter writes only its own. Nothing ties them together, although the output has a single "body" key for all of them. So a part can hold two or three bodies at once, a state that has no meaning in the batch format, and the class accepts it without a word.

The trouble surfaces in toJsonObject. It tests the three forms one after another with independent if statements, and the comment there says outright that each form present writes the same "body" key, in the order object, string, binary. With two forms set, the key is written twice. I expect the later write on a JsonObject to replace the earlier one, though that lives in JsonObject and I should check it. If so, binary always beats string and string always beats object, whatever the caller did last.

A concrete case is a response whose outcome changes while it is being built. Someone calls setBodyBinary with the bytes 1, 2, 3, then processing fails and they call setBodyObject with {"error":"x"}. Under the present lines both fields are set, the object is written first and the base64 text "AQID" second, so the receiver probably gets "AQID" as the body of a failed response. With the new lines the second call drops the bytes, only the object is held, and "body" is {"error":"x"}. The same two calls in the opposite order end with "AQID" both before and after, which shows that today's answer is only right by luck of the order.

The rule I want is that the last body given wins, because that is what a reader expects of a setter when the thing being set has only one slot. I considered throwing when a second form arrives, but that turns a harmless replacement into a failure and forces callers to null out the old form first. I also considered leaving the setters alone and remembering which form was set last, for use only in rendering. That would fix the output but leave the getters handing back stale bodies, so any code that picks a body by asking which getter is non-null would still be fooled.

So the invariant belongs in the setters: at most one of the three fields is non-null. Each body setter, when given a non-null value, first clears all three through a small private clearBody and then stores its own reference. The stored reference is still the caller's own, with no copying. Passing a part's current body back to its own setter is also safe, since the argument is already held by the parameter before the field is cleared.

Null needs separate treatment. Code that fills a part from some other structure may well call all three setters, with null for the forms that do not apply. If null cleared everything, setBodyString("ok") followed by setBodyObject(null) would lose the string. With the non-null check, that pair leaves bodyString_ at "ok" and bodyObject_ at null, which is exactly what the present lines give, and "body" is still "ok". Null therefore means that this form is absent and says nothing about the others.

Emptiness is not absence. An empty string or a zero-length byte array is a non-null value, so it counts as a body and replaces whatever was there. That agrees with how toJsonObject already decides, since its checks compare with null and never look at length. Someone who replaces an object with an empty string gets the empty string.

In toJsonObject I chain the three checks with else if. Given the setters, this cannot change the result for any part, but it makes the single write plain in the code and stops the rendering from relying on how JsonObject handles a repeated key. The comment about every present form writing the same key has to go, because it would no longer be true. The opening comment of the file and the one on the null-by-default fields also need to state the new rule, so that nobody adds a fourth form without keeping it.

What a caller can notice is limited to parts given more than one non-null body. For them the rendered body may change, and the getters of the replaced forms now return null. JsonBatch renders each item, and each member of a flattened group, through toJsonObject, so it picks up the corrected body with no change on its side. It is still worth checking whether any code deliberately fills two forms on the same part, for instance text alongside raw bytes, and reads both back. I think that unlikely, but it would be affected.

Tests should pin down the replacement in both directions between each pair of forms, checking the rendered "body" and that the other two getters return null. They should also cover the null case, where setBodyString("ok") followed by null to the other two setters keeps "ok", and the case where nulling the only form leaves no "body" key at all. One more with an empty string replacing an object would fix the difference between empty and absent.

@@ -1,7 +1,8 @@
 /*
  * Carries one part of a JSON batch: id, HTTP method, URL, dependencies, headers, a body in one of
  * three forms, a status code and, for an atomicity group, a nested list of parts. The setters
- * store references as given. toJsonObject renders only response parts and returns an empty object
+ * store references as given, and a part keeps at most one body form: setting one replaces the
+ * others. toJsonObject renders only response parts and returns an empty object
  * for any other part. JsonBatch.toJsonObject calls it for each part after flattening groups, and
  * toString serializes the same object.
  */
@@ -22,7 +23,8 @@
     private String url_ = "";
     /**
      * These fields default to null, and toJsonObject treats null as "not set" and leaves the
-     * matching key out.
+     * matching key out. At most one of the three body fields is non-null at any time, because they
+     * all share the single "body" key. The body setters keep it that way.
      */
     private JsonArray dependsOn_;
     private JsonObject headers_;
@@ -113,15 +115,36 @@
         atomicityGroupName_ = atomicityGroupName;
     }
     
+    /**
+     * A non-null value becomes the only body of this part and replaces an object or string body set
+     * earlier. Null clears the binary form only.
+     */
     public final void setBodyBinary(byte[] bodyBinary) {
+        if (bodyBinary != null) {
+            clearBody();
+        }
         bodyBinary_ = bodyBinary;
     }
     
+    /**
+     * A non-null value becomes the only body of this part and replaces a string or binary body set
+     * earlier. Null clears the object form only.
+     */
     public final void setBodyObject(JsonObject bodyObject) {
+        if (bodyObject != null) {
+            clearBody();
+        }
         bodyObject_ = bodyObject;
     }
     
+    /**
+     * A non-null value, even an empty string, becomes the only body of this part and replaces an
+     * object or binary body set earlier. Null clears the string form only.
+     */
     public final void setBodyString(String bodyString) {
+        if (bodyString != null) {
+            clearBody();
+        }
         bodyString_ = bodyString;
     }
     
@@ -155,6 +178,15 @@
     
     public final void setUrl(String url) {
         url_ = url;
+    }
+    
+    /**
+     * Drops whichever body form is held, so that the setter calling this can store the new one.
+     */
+    private void clearBody() {
+        bodyObject_ = null;
+        bodyString_ = null;
+        bodyBinary_ = null;
     }
     
     //<JSON> converts JsonBatchPart to a JsonObject 
@@ -173,16 +205,12 @@
             if (getHeaders() != null) {
                 json.set("headers", getHeaders());
             }
-            // Each body form that is present writes the same "body" key, checked in the order
-            // object, string, binary.
+            // The setters keep at most one body form, so "body" is written once or not at all.
             if (getBodyObject() != null) {
                 json.set("body", getBodyObject());
-            }
-            if (getBodyString() != null) {
+            } else if (getBodyString() != null) {
                 json.setString("body", NullableString.getValue(getBodyString()));
-            }
-            
-            if (getBodyBinary() != null) {
+            } else if (getBodyBinary() != null) {
                 // JSON has no byte type, so a binary body is sent as base64 text produced by
                 // Base64Binary.format.
                 String bodyBase64Str = Base64Binary.format(NullableBinary.getValue(getBodyBinary()));
